The user-centre screen shows a web page, and users can follow links inside it to further pages. Today, once they have moved to a sub-page, both the top bar's back arrow and the system back key close the whole screen. The only way to reach the starting page again is to pull to refresh. Back should first step back through the pages visited inside the web view, and close the screen only when there is nothing left to go back to. A caller that wants the old close-immediately behaviour should be able to ask for it when starting the screen.

At present the back arrow in the top bar is wired through `onClick`. Its `R.id.back_btn_top_bar` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets whatever the base class does, which is almost certainly closing the activity as well.

The web view keeps its own navigation history, and neither path consults it. Once the user follows a link inside the user-centre page, the web view holds two entries. Pressing back in either form still throws away the whole screen rather than returning to the previous page. The pull-to-refresh listener does not help much either: it reloads `url`, the starting page, rather than the current one.

What I want is the usual in-app browser behaviour. If the web view can go back, go back one page. Only when it cannot should the activity close. `webView` is a `MyWebView` and already takes `loadUrl`, `reload`, `stopLoading` and `onPause`, so it is very likely a plain `WebView` subclass. That means `canGoBack()` and `goBack()` are available without any new dependency.

Some caller may rely on the current behaviour, where one press always leaves. The activity already takes an option from its launching intent, `SCROLL_BAR_ENABLE`, read with `getBooleanExtra` and defaulting to true. I follow that pattern with a second boolean extra, `WEB_BACK_ENABLE`, also defaulting to true. A caller that passes false gets exactly today's behaviour. I read it right next to the scroll-bar extra in `onCreate`, inside the branch that runs only when the path is non-empty, and store it in a field documented the same way as `scrollBarEnable`.

For the structure, one private check, `canGoBackInWebView()`, answers the question. It returns true only when the option is on, `webView` is not null, and `webView.canGoBack()` holds.

The top-bar handler becomes a small `goBack()` method. It calls `webView.goBack()` when the check passes and `finish()` otherwise.

The new `onBackPressed` override uses the same check. When the check fails, it falls through to `super.onBackPressed()` rather than calling `finish()`. That way any handling the base web activity may have for the back key keeps working when there is no web history.

I considered putting the history logic only in `onBackPressed` and having the arrow call `onBackPressed()`. I decided against it: the arrow has always called `finish()` directly, and routing it through the base class's back handling could change what it does in the no-history case. Keeping two thin entry points over one shared condition makes the intent obvious and keeps both of today's fall-back behaviours intact.

There are a few edge cases. When `onCreate` finishes early because the path is empty, `webView` stays null. The null check inside `canGoBackInWebView()` then makes a back press go straight to the super call, matching how the lifecycle methods already guard against that case.

Going back starts a page load, so the progress callback may turn the refresh spinner on. `onPageFinish` or `onWebViewReceivedError` then turns it off, as for any other load, so the spinner needs no new handling.

The refresh listener keeps loading `url` rather than reloading the current page. Afterwards the user can still step back past the refreshed start page to wherever they were, which seems reasonable. That listener does not change.

Here is an example. A user opens the screen and follows one link inside it, so the web view's history has two entries. Today, tapping the back arrow runs `finish()` and the screen closes. With the new behaviour, the first tap finds `webBackEnable` true and `canGoBack()` true, so the web view returns to the user-centre page. The second tap finds `canGoBack()` false and calls `finish()`.

If the screen is started with `WEB_BACK_ENABLE` set to false, the first tap already fails the check and closes the screen, exactly as before. The same two presses on the system back key behave identically, except that the final one reaches `super.onBackPressed()`.

The class header comment describes the screen's behaviour, so I add a sentence there about back navigation. The existing comments stay true as they are.

A test should pin down four things. First, with history present and the default intent, both back paths call `goBack()` and leave the activity running. Second, with no history, the top-bar arrow finishes the activity and the back key reaches the base class. Third, with the extra set to false, both close immediately even when history exists. Fourth, an activity that finished early on an empty path does not crash on back.

@@ -4,7 +4,9 @@
  * finishes at once when that path is empty. Otherwise it sets up the top bar and web view and then
  * loads the page. The refresh spinner follows the web view callbacks: progress below 100 turns it
  * on, and a finished page or a load error turns it off. Returning from the editor reloads the
- * page, whatever the result code.
+ * page, whatever the result code. Both the top bar's back button and the system back key step
+ * back through the web view's history first and close the page only when there is none left,
+ * unless the WEB_BACK_ENABLE extra is false.
  */
 package com.pelrano.ciq.ui.user;
 
@@ -49,6 +51,13 @@
      */
     private boolean scrollBarEnable;
 
+    /**
+     * Read from the WEB_BACK_ENABLE extra, default true. When set, the top bar's back button and
+     * the system back key go back one page in the web view while it has history, and only close
+     * the activity once there is nothing left to go back to.
+     */
+    private boolean webBackEnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,7 @@
         else {
             // Read before initWebView, which applies it to the scroll bars.
             scrollBarEnable = this.getIntent().getBooleanExtra("SCROLL_BAR_ENABLE", true);
+            webBackEnable = this.getIntent().getBooleanExtra("WEB_BACK_ENABLE", true);
             initTopBar();
             initWebView();
             initData();
@@ -109,7 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn_top_bar:
-                finish();
+                goBack();
                 break;
             case R.id.right_btn_top_bar:
                 goEditPage();
@@ -122,6 +132,37 @@
     private void goEditPage() {
         Intent intent = new Intent(this, EditUserInfoActivity.class);
         startActivityForResult(intent, REQUEST_CODE_FOR_EDIT);
+    }
+
+    /**
+     * Top bar back button: goes back one page in the web view when possible, otherwise closes the
+     * activity.
+     */
+    private void goBack() {
+        if (canGoBackInWebView()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when web back navigation is enabled and the web view has a previous page; false also
+     * when onCreate finished early and webView was never set up.
+     */
+    private boolean canGoBackInWebView() {
+        return webBackEnable && webView != null && webView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the web view's history first; without history the base class
+        // handles the key as before.
+        if (canGoBackInWebView()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
